Framework start-up fails quietly. If the application info cannot be read, setContext only prints a stack trace, and nothing says which package failed or what the debug flag fell back to. If init runs before setContext, the missing context surfaces later as an obscure failure. If the image cache directory cannot be created, nothing reports it. Each case should give a clear message saying what went wrong.

setContext asks the PackageManager for the application info and masks out the debuggable bit. When that lookup throws NameNotFoundException, the catch block only calls e.printStackTrace(). The flag keeps its previous value, false at first. The output goes to stderr rather than the Android log, so it carries no tag, does not name the package and does not say whether debug logging ended up on or off. That fallback is intentional, so I keep it. What needs to change is the report: a warning under the class's existing TAG that names the package and the resulting state, with the exception attached. I call android.util.Log by its full name because the framework's own Log class is imported under the same simple name, and the only method of it I can rely on here is setEnable.

init has two silent paths. First, it passes mContext straight to the DatabaseLoader constructor. If the caller never called setContext, that value is null. The failure then probably appears somewhere inside the database helper, far from the actual mistake. The header comment already says the version and table classes must be set before init. The context is just as necessary, so init should reject a missing one at once with an IllegalStateException that names the call to make. I do not apply the same check to the table classes. A null list may be a legitimate "no tables" setup for the DatabaseLoader, and refusing it could break callers that work today.

Second, the image cache step calls file.mkdirs() and ignores the boolean it returns. Throwing there would be too harsh. The database is already open at that point, and the cache may be unusable only for a while, for example when storage is unavailable. A warning with the absolute path is enough. I also check isDirectory after a failed mkdirs, because another thread may create the directory between the exists check and mkdirs. In that case mkdirs returns false even though the directory is there.

Examples. A lookup that throws NameNotFoundException for package "com.example.app" currently prints a bare stack trace. Afterwards it logs "Cannot read application info for package com.example.app; debug logging stays disabled" together with the exception, and mIsDebug is still false. Calling new FrameworkLoader().init() with no context currently hands null to DatabaseLoader. Afterwards it throws IllegalStateException("setContext(Application) must be called before init()") before any database work starts. When the cache path is on a read-only location, init today returns normally and says nothing. Afterwards it still returns this, but it also logs the path it could not create.

Nothing a caller relies on changes signature: DatabaseLoader still reads the version and table classes and sets the handler exactly as before, and the status-code accessors are untouched. A test should pin down three things: init without setContext throws IllegalStateException before DatabaseLoader is built, a normal setContext-then-init sequence still returns the same loader, and the existing directory case produces no warning. I also describe in init's documentation that a failed directory creation is only reported.

@@ -66,7 +66,10 @@
 			// initialize debug log.
 			Log.setEnable(mIsDebug);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// Keep the previous debug flag, but report why it could not be read.
+			android.util.Log.w(TAG, "Cannot read application info for package "
+					+ context.getPackageName() + "; debug logging stays "
+					+ (mIsDebug ? "enabled" : "disabled"), e);
 		}
 		return this;
 	}
@@ -96,11 +99,24 @@
 		return mHandler;
 	}
 
+	/**
+	 * Opens the database and creates the image cache directory. setContext
+	 * must have been called first; a directory that cannot be created is
+	 * reported as a warning and does not stop initialisation.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no context has been set
+	 */
 	public FrameworkLoader init() {
+		if (mContext == null) {
+			throw new IllegalStateException(
+					"setContext(Application) must be called before init()");
+		}
 		mDatabaseLoader = new DatabaseLoader(mContext, this);
 		File file = new File(LocalCache.ImageCache.IMAGE_CACHE_PATH);
-		if (!file.exists()) {
-			file.mkdirs();
+		if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+			android.util.Log.w(TAG, "Cannot create image cache directory "
+					+ file.getAbsolutePath());
 		}
 		return this;
 	}
